After a payment method is added and more than one card is saved, the dialog that asks about the default card only ever offers the first listed card. A user who wants another card as the default has to cancel and gets no choice there. Let the user pick any of the saved cards in that dialog, recognisable by its last four digits. The first listed card should still be the initial choice, the message should name the card currently chosen, and Yes should make exactly that card the default. Existing calls to the dialog should keep working as they do now.

The dialog in showMakeDefaultCardDialog receives one card, newPaymentCard, and builds everything from it. The message formats newPaymentCard.last_4, and the Yes button passes newPaymentCard to confirmDefaultCardAction. The caller hands in the first entry of the list, payload[0], as the comment in the added branch states. The user can therefore only accept that one card or leave without choosing a default, even though the screen already holds the full list.

The cause is the shape of the dialog's input. It never learns about the other cards, so it cannot show them. The call site has paymentMethodList at hand, and the single card it passes comes from the same list. What is needed is to pass the whole payload along and to keep a small piece of state for the card that the user picks.

I do not want to replace newPaymentCard with a list. The function is public, and its three-argument form should still compile and look the same. So I add cards as a last parameter whose default is a list holding only newPaymentCard. The rows are drawn only when cards has more than one entry, so a call that omits the argument shows just the message and the two buttons, and Yes still acts on newPaymentCard.

For the state, the obvious move is to remember a selected card that starts as newPaymentCard. That has a trap: a remembered value does not follow later arguments, just as the existing comment about showDialog explains. The list can probably be reloaded while the dialog is open, and today the dialog follows whatever newPaymentCard it is given on recomposition. If the initial card were remembered, the dialog could keep offering an outdated one.

Instead I remember only an explicit pick, which is null until the user taps a row. The effective card is looked up in the current cards by token_id, and it falls back to newPaymentCard when nothing matches. With no pick, the dialog keeps following its argument. If the picked card disappears from the list, the choice returns to the first card instead of pointing at a card that is gone. Comparing by token_id also means that a pick survives a reload that creates new Payload objects.

Take three saved cards whose last_4 values are 1111, 2222 and 3333, in that order. Today the message is formatted with 1111, and Yes passes the 1111 card to confirmDefaultCardAction; 2222 and 3333 are never mentioned. With the new behaviour the dialog opens with 1111 selected and the same message. Tapping 3333 moves the selection, formats the message with 3333, and makes Yes pass the 3333 card. If the user taps nothing, Yes still acts on 1111. With exactly one saved card, card stays null and no dialog appears, as before.

The rows are a radio group, because exactly one card can be the default. The whole row is selectable and carries the radio button role, while the RadioButton itself has a null onClick. That gives a wide touch target and makes accessibility services treat each row as one control. Each label is a masked prefix followed by last_4, so it needs no new string resource. Two cards that share their last four digits would look alike in this list. They remain separate choices, because the selection compares token_id and not the label, provided that tokens are unique, as they probably are.

A user with many cards could have more rows than the dialog has room for. I therefore put the message and the rows in one Column with verticalScroll, so every card stays reachable on a small display. A lazy list would be excessive for a handful of saved cards, and a plain forEach keeps the code easy to read.

Some comments have to follow the behaviour. The file header says that the dialog offers the first listed card, and the comment in the added branch says that only payload[0] is offered. Both should now say that any saved card can be chosen and that the first is preselected. The description of confirmDefaultCardAction should speak of the selected card. The function's body needs no change, because it already works with whichever card it receives. The dismiss path can stay as it is too, since closing the dialog has nothing to do with the pick.

A Compose UI test should pin down the selection. With the three cards above, confirming at once should call makeDefault with the token of 1111, and tapping 3333 first should call it with the token of 3333. A further case should replace the list while 3333 is picked: if the new list still contains that token, the pick holds, and if not, the first card is selected again. A last case should call the dialog with three arguments and check that no radio rows appear.

@@ -2,17 +2,26 @@
  * Renders the list of saved payment methods and reacts to the flows exposed by
  * PaymentManagementViewModel. Each resume refetches the cards. A spinner shows while loading, and
  * a snackbar appears when the view model reports an added or removed method. After an add with
- * more than one saved card, a dialog offers to make the first listed card the default. A close
+ * more than one saved card, a dialog offers to make one of the saved cards the default, with the
+ * first listed card preselected. A close
  * flag triggers one back navigation and is then reset, and removal goes through a confirmation
  * dialog driven by viewModel.dialogContent.
  */
 package com.miretra.tenfour.ui.addpaymentmethod.view
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -25,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.miretra.tenfour.R
@@ -135,9 +146,9 @@
                 snackbarHostState,
                 stringResource(id = R.string.payment_method_added)
             )
-            // A card is offered only when more than one method exists. For example, with three
-            // cards the first one, payload[0], is offered. With exactly one card, card stays null
-            // and no dialog appears.
+            // The choice is offered only when more than one method exists. For example, with three
+            // cards any of them can be picked and the first one, payload[0], is preselected. With
+            // exactly one card, card stays null and no dialog appears.
             var card: PaymentMethodItem.Payload? = null
 
             paymentMethodList?.let {
@@ -155,7 +166,9 @@
             }
             // The dialog's open state is remembered inside showMakeDefaultCardDialog. Once
             // dismissed, it stays hidden until this branch leaves composition and comes back.
-            card?.let { showMakeDefaultCardDialog(it, true, viewModel) }
+            card?.let {
+                showMakeDefaultCardDialog(it, true, viewModel, paymentMethodList?.payload.orEmpty())
+            }
         }
         else -> {
             // nothing to do here
@@ -194,10 +207,15 @@
     newPaymentCard: PaymentMethodItem.Payload,
     showDialog: Boolean,
     viewModel: PaymentManagementViewModel,
+    cards: List<PaymentMethodItem.Payload> = listOf(newPaymentCard),
 ) {
     // Only the first value of showDialog is used, because later recompositions with a different
     // argument do not reset the remembered state.
     val openDialog = remember { mutableStateOf(showDialog) }
+    // Holds only an explicit pick. Without one, or when the picked card is no longer listed,
+    // newPaymentCard is the selected card.
+    val pickedCard = remember { mutableStateOf<PaymentMethodItem.Payload?>(null) }
+    val selectedCard = cards.firstOrNull { it.token_id == pickedCard.value?.token_id } ?: newPaymentCard
     if (openDialog.value) {
         val dialogShape = RoundedCornerShape(28.dp)
 
@@ -209,7 +227,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = confirmDefaultCardAction(viewModel, newPaymentCard, openDialog)
+                    onClick = confirmDefaultCardAction(viewModel, selectedCard, openDialog)
                 ) {
                     YesButtonText()
                 }
@@ -226,10 +244,16 @@
             }, title = {
                 DefaultCardDialogTitle()
             }, text = {
-                Text(
-                    text = stringResource(R.string.card_default_dialog_message).format(newPaymentCard.last_4),
-                    color = colorResource(R.color.subtitle_color)
-                )
+                // Scrolls so that every card stays reachable when the rows do not fit.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        text = stringResource(R.string.card_default_dialog_message).format(selectedCard.last_4),
+                        color = colorResource(R.color.subtitle_color)
+                    )
+                    if (cards.size > 1) {
+                        DefaultCardChoices(cards, selectedCard, pickedCard)
+                    }
+                }
             }, shape = dialogShape
         )
     }
@@ -244,7 +268,37 @@
 }
 
 /**
- * Makes the offered card the default and closes the dialog.
+ * One radio row per saved card. Tapping anywhere on a row picks its card.
+ */
+@Composable
+private fun DefaultCardChoices(
+    cards: List<PaymentMethodItem.Payload>,
+    selectedCard: PaymentMethodItem.Payload,
+    pickedCard: MutableState<PaymentMethodItem.Payload?>
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        cards.forEach { card ->
+            val isSelected = card.token_id == selectedCard.token_id
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, role = Role.RadioButton) { pickedCard.value = card }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = isSelected, onClick = null)
+                Text(
+                    text = "•••• ${card.last_4}",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = colorResource(R.color.title_color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes the selected card the default and closes the dialog.
  */
 private fun confirmDefaultCardAction(
     viewModel: PaymentManagementViewModel,
